Saving two images into the same folder within one second silently replaces the first one. The file name is built only from the current time to the second, so quick repeated saves, such as two collages saved back to back, lose the earlier picture. Each save should land in its own file, and the earlier image should stay untouched on disk and in the gallery.

Today `saveBitmap` builds its file name as "IMG_" plus the current time in `yyyyMMddHHmmss` format plus ".png". It opens a `FileOutputStream` on that name without checking whether the file exists. The comment above the name says so plainly: two saves into the same directory within one second share a name and the later one overwrites the earlier. The earlier file's bytes are gone, and the media store gets a second row for the same path. The returned path is the same for both saves, so the caller, which is the collage screen saving into `collageDir`, has no way to notice.

I want to keep the timestamp naming, because the gallery of creations and users both read it, and add a suffix only when the name is already taken. The helper lives next to `saveBitmap`. It starts from the plain name and tries `baseName_1.png`, `baseName_2.png` and so on until it finds a free one. Checking with `exists()` would work for one caller at a time, but two saves racing in the same second could both see the name as free. `createNewFile()` reserves the name atomically, so I loop on it instead. The empty file it creates is then overwritten by the `FileOutputStream`, which is what already happens to a fresh file. Raising the timestamp precision to milliseconds is the other option the format string suggests. It would change every name, not only the colliding ones, and it still would not guarantee uniqueness, so I prefer the suffix.

Some edge cases. `saveBitmap` calls `dir.mkdirs()` before naming, so `createNewFile` normally has a parent to work in. If it throws anyway, for example because storage is unavailable, the helper prints the stack trace the way the rest of the class does and returns the candidate file. The write then fails and is printed as before, and the path still comes back, which matches the existing comment about returning the path even on failure. The loop ends because each failed attempt moves to a new counter value. The extension stays ".png" and the mime type and media store insert stay as they are.

Here is an example. Say a save at 03:04:05 on 2 January 2024 writes `IMG_20240102030405.png`. A second save in the same second today writes the same name and replaces the first image. With the change, the second save finds the name taken and writes `IMG_20240102030405_1.png`, and a third gets `_2`. A save in a later second with no clash still gets the bare timestamp name, so the ordinary return value does not change.

Callers keep compiling, since the signature and return type are untouched. Only the returned path differs, and only in the collision case. A test should save twice into one directory in quick succession and check that two distinct files exist. It should also check that the second returned path ends in "_1.png" when both fall in the same second. Folder listings that look for names starting with IMG_ and ending in .png still match the suffixed names.

@@ -28,10 +28,10 @@
 
     public static String saveBitmap(Activity activity, Bitmap bitmap, File dir) {
         dir.mkdirs();
-        // Names come from the time to the second, so two saves into the same directory within one
-        // second share a name and the later one overwrites the earlier.
-        String imageFileName = "IMG_" + new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(Calendar.getInstance().getTime()) + ".png";
-        File image = new File(dir, imageFileName);
+        // Names come from the time to the second; when that name is already taken in dir, a
+        // counter suffix is added so an earlier save is never overwritten.
+        String baseName = "IMG_" + new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(Calendar.getInstance().getTime());
+        File image = uniqueFile(dir, baseName, ".png");
         try (FileOutputStream fos = new FileOutputStream(image)) {
             // PNG is lossless, so the quality value 90 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
@@ -49,6 +49,27 @@
         // The path is returned even when writing or registering failed, since exceptions are only
         // printed.
         return image.getAbsolutePath();
+    }
+
+    /**
+     * Returns a new file in dir named baseName + extension, or baseName_1 + extension,
+     * baseName_2 + extension and so on for the first name not yet taken. The name is reserved
+     * by creating an empty file; if that throws, the last candidate is returned as it is.
+     */
+    private static File uniqueFile(File dir, String baseName, String extension) {
+        File file = new File(dir, baseName + extension);
+        int counter = 1;
+        try {
+            // createNewFile reserves the name atomically, so two saves racing within the same
+            // second cannot both pick it.
+            while (!file.createNewFile()) {
+                file = new File(dir, baseName + "_" + counter + extension);
+                counter++;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return file;
     }
 
     public static boolean isNetworkAvailable(Context context) {
